When a refresh of the service visit status fails, the landing section drops the visit it already has and looks just as it does when the server says there is no visit. A brief loss of connection therefore reads as "your car has no service visit".

A failed refresh should leave the last known status on show, provided it was received within the past 30 minutes and belongs to the current account and vehicle. Otherwise a failure should clear the section as it does today, and so should a definite "not found" answer. A visit of another vehicle must never survive a failure.

The two unhappy callbacks, onFailure and onNotFound, have the same body today: each calls clearVisit, which sets visitResponse to null and redraws. They mean different things, though. onNotFound is an answer about the vehicle, while onFailure only says that the question was not answered. Treating them alike throws away something the presenter knows because of something it failed to learn.

The need is to let onFailure decide. If the stored visit is still a fair thing to show, it redraws with that visit; if not, it clears as before. onNotFound goes on clearing without any condition, because a definite answer should always win over an older one.

The shortest way would be to have onFailure only redraw and never clear. I reject that because the presenter is not tied to one vehicle: fetchVisits reads the account and the current vehicle each time it runs. Suppose the driver looks at one car, switches to another, and the request for the second car fails. A bare redraw would then leave the first car's visit under the second car. Today's clearing at least removes it at that point, and I must not lose that.

So the stored visit has to carry its owner. I derive a key from the same two values the request is made with, getUsername and getVinProtected, joined by a space into a string held in visitOwner. Since those values already decide which visits come back, they are the right identity for the result too. On a failure I compute the key afresh from accountProvider and compare. Comparing with the present state, and not with what was requested, also covers a driver who switches cars while an old request is still running and then fails.

Filling in the owner on success is the harder half. onResponse receives a ServiceVisitListResponse and nothing that names the request, and I do not want to assume the response holds a vehicle identifier. The presenter therefore remembers in requestedOwner whom it asked for, and onResponse copies that into visitOwner. This has to be set before requestServiceVisits and runCommand, so that it is right even if an answer arrives during the call.

Overlapping requests could spoil that. If a request for car A is unanswered and one for car B starts, the next answer may belong to either. Recording it as B's would be a guess, and a later failure could then preserve A's visit under B. noteRequest handles this by setting requestedOwner to null when a different owner is asked for while requestPending is true. A visit stored with no owner is shown as it is now, but it cannot outlive a failure. In doubt the behaviour falls back to today's.

That bookkeeping is deliberately modest. requestPending is a single flag, cleared by any of the three answers, not a count. A long chain of overlapping requests for several cars could still confuse it, after one answer has cleared the flag while another is outstanding. A count would be stricter, but one request that never reports back would leave it stuck above zero. Whether ServiceVisitManager cancels an earlier request when a new one runs still has to be checked; if it does, the overlap hardly matters.

Age is the other limit. A visit status is about work in progress, so one from this morning can mislead by the afternoon. I keep a visit through failures for 30 minutes after it was received, expressed as KEEP_THROUGH_FAILURE_MILLIS. The time of receipt is not renewed when a failure is survived, so a phone that stays offline and keeps retrying does eventually clear the section. The limit is checked only in onFailure; no timer removes a visit by itself, which matches the fact that nothing expires one today.

I measure with System.currentTimeMillis, because a monotonic source such as System.nanoTime may stand still while a device sleeps, and sleep is just the time that should count here. The price is that the wall clock can be moved. If it is set back, the age comes out negative, and canKeepVisit treats that as not keepable instead of as very fresh.

Take a visit for user "driver1" and vehicle "VIN-A" received at 10:00:00, with a refresh that fails at 10:10:00. Under the present lines onFailure sets visitResponse to null and redraws, so the visit is gone. Under the new ones visitOwner is "driver1 VIN-A", the current key is the same, and the age is 600000 milliseconds against a limit of 1800000, so the visit stays and the section is redrawn with it. A failure at exactly 10:30:00 still keeps it; one millisecond later it is cleared.

Now let the driver switch to "VIN-B" at 10:05 and let that request fail. The current key is "driver1 VIN-B", which differs from the stored "driver1 VIN-A", so clearVisit runs and the result is the same as now. If the account or the current vehicle is missing at that moment, currentOwner returns null, the comparison is false, and the visit is cleared as well. A failure before any visit has arrived finds visitResponse null and also takes the clearing path.

I redraw in the kept case and do not simply return. onResponse stores without drawing, so a failure could arrive while a stored visit is not yet on the view, and onFailure redraws today in any case. I do not add wording to say that the refresh failed. That would need a new translated string resource, and a hard-coded sentence would be out of place. A failure with nothing worth keeping thus still looks like "not found", which the task accepts.

The public surface stays put. The component that builds this presenter passes six collaborators to its constructor, and none of the new state needs a seventh. The class comment says that onFailure clears the visit, which would become false, so it has to describe the new rule and leave the unconditional clearing to onNotFound.

A test should use a fake view and account provider and call the callbacks directly. It should pin that a failure soon after a response for the same car keeps the status, that not found clears it, that a failure after switching car or account clears it, and that a failure with no earlier response behaves as it does now. It should also start a fetch for a second car before the first is answered, deliver one response, then a failure, and expect the section to be cleared. The age limit is harder to reach because the clock is read directly; if that boundary needs a test, a replaceable clock is a reasonable later step, but I would not widen the constructor for it here.

@@ -2,8 +2,10 @@
  * Shows the latest service visit status in the landing's service-visit section and opens visit
  * details. fetchVisits asks ServiceVisitManager for the account's visits for the current vehicle,
  * and the results come back as callbacks on this object. onResponse stores the latest visit and
- * onStarted redraws; onFailure or onNotFound clear the visit and redraw. renderStatus writes to
- * the attached view, so attachView must come before any callback or loadVisitStatus.
+ * onStarted redraws. onNotFound clears the visit and redraws. onFailure redraws too, but clears
+ * the visit only if it is not a recent one of the current account and vehicle, so that a failed
+ * refresh does not read as "no visit". renderStatus writes to the attached view, so attachView
+ * must come before any callback or loadVisitStatus.
  */
 package unnamed;
 
@@ -24,12 +26,31 @@
      * given to the view and the ID matched on click.
      */
     private static final int serviceDetailsButton;
+    /**
+     * How long after its receipt, in milliseconds, a visit may stay on show through failed
+     * refreshes. A service status moves on during the day, so an older one is cleared.
+     */
+    private static final long KEEP_THROUGH_FAILURE_MILLIS = 30L * 60L * 1000L;
     private final ServiceVisitManager visitFetcher;
     private final StringResolver stringProvider;
     private final AccountManager accountProvider;
     private final RegionResolver regionProvider;
     private final Navigator navigator;
     private ServiceVisitResponse visitResponse;
+    /**
+     * The account and vehicle visitResponse belongs to, as built by ownerOf, or null if there is
+     * no visit or its owner is not certain.
+     */
+    private String visitOwner;
+    /**
+     * When visitResponse was received, in milliseconds of the system clock.
+     */
+    private long visitReceivedAt;
+    /**
+     * The account and vehicle the next answer is for, or null if it could be for more than one.
+     */
+    private String requestedOwner;
+    private boolean requestPending;
     private ServiceVisitUtil responseMapper;
     private ServiceAppointmentsPresenter.ServiceAppointmentsView view;
 
@@ -84,6 +105,8 @@
         // rendered.
         if(account != null && vehicle != null)
         {
+            // Noted before the request runs, so that an answer always finds its owner.
+            noteRequest(ownerOf(account, vehicle));
             visitFetcher.requestServiceVisits(account.getUsername(), vehicle.getVinProtected(), this);
             // The request is configured first and then run, with this presenter as the callback.
             visitFetcher.runCommand();
@@ -96,6 +119,9 @@
         // Stores without redrawing; the status appears on the next renderStatus, such as the one
         // from onStarted.
         visitResponse = ServiceVisitUtil.latestVisit(servicevisitlistresponse);
+        visitOwner = requestedOwner;
+        visitReceivedAt = System.currentTimeMillis();
+        requestPending = false;
     }
 
     @Override
@@ -107,12 +133,21 @@
     @Override
     public final void onFailure()
     {
+        requestPending = false;
+        // A failure says nothing about the visit itself, so a recent one stays on show.
+        if(canKeepVisit())
+        {
+            renderStatus();
+            return;
+        }
         clearVisit();
     }
 
     @Override
     public final void onNotFound()
     {
+        requestPending = false;
+        // Unlike a failure this is a definite answer, so it always replaces the known visit.
         clearVisit();
     }
 
@@ -142,9 +177,45 @@
         view.hideServiceVisitButtons();
     }
 
+    private void noteRequest(String owner)
+    {
+        // Answers do not name their request. If one for another owner is still open, the next
+        // answer could be for either, so its visit gets no owner and will not outlive a failure.
+        if(requestPending && !owner.equals(requestedOwner))
+            requestedOwner = null;
+        else
+            requestedOwner = owner;
+        requestPending = true;
+    }
+
+    private boolean canKeepVisit()
+    {
+        if(visitResponse == null || visitOwner == null || !visitOwner.equals(currentOwner()))
+            return false;
+        // The age is negative if the clock was set back; the visit then counts as too old.
+        long age = System.currentTimeMillis() - visitReceivedAt;
+        return age >= 0L && age <= KEEP_THROUGH_FAILURE_MILLIS;
+    }
+
+    private String currentOwner()
+    {
+        Account account = accountProvider.getAccount();
+        Vehicle vehicle = accountProvider.getCurrentVehicle();
+        if(account == null || vehicle == null)
+            return null;
+        return ownerOf(account, vehicle);
+    }
+
+    private static String ownerOf(Account account, Vehicle vehicle)
+    {
+        // The same two values that a request for visits is made with.
+        return account.getUsername() + " " + vehicle.getVinProtected();
+    }
+
     private void clearVisit()
     {
         visitResponse = null;
+        visitOwner = null;
         renderStatus();
     }
 
